When two streams differ, isSameContent in IOUtil only answers false. A caller checking a downloaded or cached copy against a reference cannot tell where they part ways. It also cannot tell whether one is just a truncated copy of the other, or whether the read itself failed. To learn any of this, callers would have to rebuild the chunk-aligned comparison themselves.

IOUtil should offer a public comparison that reports the byte offset of the first difference, and -1 when the content is identical. When one stream is a prefix of the other, the offset should be the shorter stream's length. Read errors should reach the caller instead of looking like "different". isSameContent must keep giving exactly the answers it gives today.

Today isSameContent does all of its comparison work inside one try block. It first returns false for a null argument and true when both arguments are the same instance. Then it loops: each pass calls fill on both streams with 1024-byte buffers. It returns false as soon as the two counts disagree, breaks out when both counts are negative (end of stream), and otherwise compares the chunk byte by byte, returning false on the first mismatch. Any exception is swallowed in the catch and turned into false, and the finally block logs the elapsed time.

Everything the loop learns is reduced to one bit. At the moment of a mismatch the loop knows which chunk it is in and the index inside it. It simply does not keep a running offset, so that information is thrown away. The catch also merges two different outcomes, "the bytes differ" and "I could not read the bytes", into the same false. For a boolean check that may be acceptable. For a caller trying to diagnose a corrupt or truncated copy it is not.

The hard part of comparing two streams is already solved by fill. A plain read may return different amounts from each stream, for example 300 bytes from one and 1024 from the other. fill keeps reading until the buffer is full or the stream stops, so chunk boundaries line up no matter how each stream splits its reads. A caller who wants the offset would have to copy that private helper and the whole loop. I would rather put the comparison in one public place and have isSameContent reduce it to a boolean.

So I am adding a public method, indexOfFirstDifference(InputStream, InputStream), that returns a long. It returns -1 when the streams hold the same bytes and otherwise the zero-based offset of the first differing byte. It declares IOException instead of catching it, so a failing read reaches the caller as a failure. isSameContent keeps its null check, its same-instance shortcut, its catch-all and its finally. Its try body becomes a single call that tests whether the result is negative.

I considered returning a sentinel such as -2 for errors, to mirror the old swallow-everything style. A second magic number is easy to confuse with a real answer, though, and the new method exists to give more information, not less. An exception is the honest signal, and isSameContent still turns it into false just as before.

The offset bookkeeping is simple. A long offset starts at 0 and grows by count1 after each chunk in which both counts are equal and positive. Inside a chunk I compare only up to the common length, Math.min(count1, count2), and return offset + i at the first mismatch. Only if every shared byte matches do the counts matter. If they differ, the shorter stream stopped there, so the answer is offset + Math.max(common, 0). The Math.max covers the case where one count is -1: common is then -1, the byte loop never runs, and the right answer is the offset reached so far. If both counts are -1, both streams ended together and the result is -1.

fill never returns 0, because it maps a count of zero to -1. That means equal counts are either both positive or both -1, and the end-of-stream test can stay a simple count1 < 0, as it is now. The existing comments carry over: the one explaining how fill lines chunks up now also notes that offsets count bytes rather than reads, and the EOF comment keeps its wording.

Example one: the first stream holds the four bytes "abcd" and the second holds "abXd". Today both fills return 4, the counts agree, the loop finds buffer1[2] != buffer2[2], and isSameContent returns false. With the new method the same reads happen and the result is 2. isSameContent sees 2, which is not below 0, and still returns false.

Example two: the first stream holds 1500 bytes and the second holds only its first 1200 bytes. Both first fills return 1024 and match, so the offset becomes 1024. The second fills return 476 and 176. Today the counts disagree and isSameContent returns false without looking at those bytes. Now the 176 shared bytes are compared, all match, and the method returns 1024 + 176 = 1200, which is exactly the length of the shorter stream. isSameContent still returns false.

The boolean results of isSameContent must not move, and I checked each path. Nulls and the same instance are handled before the delegation, exactly as now. Equal content returns -1, which gives true. Any byte mismatch or length mismatch returns a non-negative offset, which gives false. Any exception, including one from fill, still lands in the same catch and gives false. The number of fills per stream is also unchanged: each pass fills both streams once and the method returns within the chunk where the old loop returned. So both streams are consumed to the same point as before and left open, and the doc comment stays accurate. The only extra work is comparing the common bytes of a short final chunk, which involves no extra reads.

The new method keeps its own one == two check returning -1. Reading the same instance through both buffers would interleave its bytes and produce nonsense, and "identical" is the only sensible answer. I do not add null handling beyond that. The doc comment says neither argument may be null, and a single null simply fails on the first read, while isSameContent keeps guarding against null as it does now. The 1024-byte buffers stay as they are, since changing the chunk size is outside this task and the result does not depend on it.

Tests should pin down these cases:
- identical streams of several chunks return -1;
- a mismatch in the first chunk returns its index;
- a mismatch just after a chunk boundary returns 1024 plus its index;
- a prefix returns the prefix length, whichever stream is the shorter;
- one empty stream against a non-empty one returns 0;
- two empty streams return -1;
- the same instance returns -1 without being read;
- a stream whose read throws makes the new method throw, while isSameContent returns false.

One more test should feed the same content through a stream that returns at most 300 bytes per read. It should give the same offsets as a plain byte-array stream, confirming that fill's alignment still holds.

@@ -77,6 +77,47 @@
     }
 
     /**
+     * Returns the offset of the first byte at which the two streams differ, or -1 if they hold the
+     * same bytes. When one stream is a prefix of the other, the offset is the length of the shorter
+     * one. Both streams are read chunk by chunk up to the difference and left open; the same
+     * instance counts as equal without reading. Neither stream may be null, and read failures are
+     * thrown rather than reported as a difference.
+     */
+    public static long indexOfFirstDifference(InputStream one, InputStream two) throws IOException {
+        if (one == two) {
+            return -1;
+        }
+
+        long offset = 0;
+        byte[] buffer1 = new byte[1024];
+        byte[] buffer2 = new byte[1024];
+        while (true) {
+            // fill lines the chunks up however each stream splits its reads: 300 + 724 bytes
+            // and one read of 1024 both give 1024, so offsets count bytes, not reads.
+            int count1 = fill(one, buffer1);
+            int count2 = fill(two, buffer2);
+
+            int common = Math.min(count1, count2);
+            for (int i = 0; i < common; i++) {
+                if (buffer1[i] != buffer2[i]) {
+                    return offset + i;
+                }
+            }
+
+            // Every shared byte matched, so the shorter stream stopped here.
+            if (count1 != count2) {
+                return offset + Math.max(common, 0);
+            }
+
+            // Both streams ended together after matching every earlier chunk.
+            if (count1 < 0) {// EOF
+                return -1;
+            }
+            offset += count1;
+        }
+    }
+
+    /**
      * Both streams are consumed and left open. The same instance counts as equal without reading,
      * and any exception counts as different.
      */
@@ -90,30 +131,7 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            int count1 = 0;
-            int count2 = 0;
-            byte[] buffer1 = new byte[1024];
-            byte[] buffer2 = new byte[1024];
-            while (true) {
-                // fill lines the chunks up however each stream splits its reads: 300 + 724 bytes
-                // and one read of 1024 both give 1024.
-                count1 = fill(one, buffer1);
-                count2 = fill(two, buffer2);
-                if (count1 != count2) {
-                    return false;
-                }
-
-                // Both streams ended together after matching every earlier chunk.
-                if (count1 < 0)// EOF
-                    break;
-
-                for (int i = 0; i < count1; i++) {
-                    if (buffer1[i] != buffer2[i])
-                        return false;
-                }
-            }
-
-            return true;
+            return indexOfFirstDifference(one, two) < 0;
         } catch (Exception e) {
             return false;
         } finally {
